The theory list fragment handles its theories cursor with copied logic in several places. The null-safe row count is written out three times, including twice in the failed-refresh handling. The provider's entity and column names appear as bare string literals in the loader query, the sort order, the theory-of-the-week lookup and the item click. The two loader callbacks repeat the same step of storing the cursor and re-rendering. If one copy changes and another does not, the behaviour drifts apart. Each of these should be stated once. What the fragment shows, queries and counts must not change.

The fragment keeps the latest cursor from its loader in `theoriesCursor` and reads it in four ways. It counts its rows, looks up a theory by `THEORY_ID`, reads `THEORY_TITLE`, and hands it to the adapter. Each of these is written out where it is needed. The count `(theoriesCursor != null)?theoriesCursor.getCount():0` appears twice in `onComplete`. The first copy decides whether a failed refresh shows the error dialog. The second runs inside `errorHandlerCancel` and decides whether to finish the activity. A third, slightly different form appears in the log line of `theoriesCursorDidLoad`.

The literals are spread out too. `"THEORIES"` appears twice in `onCreateLoader`, once for the URI and once for the projection. `"THEORY_TITLE ASC"` is the sort order. `"THEORY_ID"` and `"THEORY_TITLE"` are looked up again in `updateTheoryOfTheWeekText`, and `"THEORY_ID"` once more in `theoryListItemClick`. Nothing ties the sort column to the column the title is read from. A rename in the contract would have to be found by searching for strings.

The loader callbacks show the same pattern on a smaller scale. `onLoadFinished` assigns `data` to `theoriesCursor` and then calls `theoriesCursorDidLoad()`. `onLoaderReset` assigns `null` and calls the same method. The comment about the loader owning the cursor sits only in the first callback, although it applies to both. The step "store the cursor, then re-render" really belongs in one place. Having `theoriesCursorDidLoad` take the cursor as a parameter makes it impossible to call without updating the field first.

I add three private constants next to `LOADER_THEORIES`: `ENTITY_THEORIES`, `COLUMN_THEORY_ID` and `COLUMN_THEORY_TITLE`. Their values are exactly the strings used today. The sort order becomes `COLUMN_THEORY_TITLE + " ASC"`, which evaluates to the same `"THEORY_TITLE ASC"` the loader passes now, so the query the provider receives is unchanged. These are private to the fragment. They do not change any name the provider or stored data depends on, only where the strings are spelled out.

For the count I add a private `theoriesCount()` that returns `theoriesCursor.getCount()` or 0 when the cursor is null. In `onComplete`, both local `count` variables take their value from it. It is called at the moment each copy ran before, so the recount in `errorHandlerCancel` still sees a cursor that loaded while the dialog was open. As a private member of the outer class it is reachable from the anonymous listener without any change in visibility.

Take a failed background refresh with 12 rows loaded. Before, `count` is 12, `count == 0` is false, and with `requestUserInitiated` false no dialog appears. After, `theoriesCount()` returns 12 and the outcome is the same. With no cursor yet, both forms give 0 and the dialog is shown. In the log line of `theoriesCursorDidLoad`, the `theoriesCursor != null` guard stays, so the count message is still written only when a cursor exists.

I considered making `theoryListItemClick` read the id through a helper that also moves the cursor. That would move the cursor positioning after the `envelopeSubscriptionState != 2` test, or fold the test into something else. The order of those steps in that method should stay exactly as it is. So the only change there is using `COLUMN_THEORY_ID` instead of the literal. I also considered collapsing `onLoadFinished` and `onLoaderReset` into one method. They are separate framework callbacks, so they stay, each keeping its `LOADER_THEORIES` id check and handing its cursor or `null` to `theoriesCursorDidLoad`.

Inside `theoriesCursorDidLoad(Cursor)`, the assignment `theoriesCursor = cursor` comes first, before the log lines and `listAdapter.swapCursor(theoriesCursor)`. That matches the old order, where the field was set just before the call. On reset, the field becomes null first. Then the adapter is emptied, the syncing flag is cleared and the theory-of-the-week label falls back to its default, as it does now. The first-load guard `theoriesCursorFirstLoadCompleted` is untouched, so only the first finished load starts the network refresh. The comment about the cursor being owned by the loader and never closed moves into the method's Javadoc, since it now describes where the field is set. The reset callback keeps its own comment about dropping the reference.

Nothing outside the class changes. The only test calls I know of go through `onEnvelopeSubscriptionChanged`, which I do not touch, and the generated argument builder only injects the two `@Arg` fields. `theoriesCursorDidLoad`, the new helper and the constants are all private, so changing that method's signature cannot break other callers. `updateTheoryOfTheWeekText` keeps its rewind to position -1 and its scan, now reading the column indices through the constants, so its comment about `THEORY_ID` and `THEORY_TITLE` is still accurate.

A test should pin down the observable results rather than the structure. After a load whose rows include the stored theory-of-the-week id, the label should show that row's title. After a loader reset, the label should show the default title. The list should still come back ordered by title. For the error path, a failed non-cached result with rows present and no user-initiated refresh should raise no dialog, while the same failure with an empty or null cursor should still raise one.

@@ -61,6 +61,14 @@
      * Loader id, checked in every loader callback so that other loader ids are ignored.
      */
     private static final int LOADER_THEORIES = 0;
+
+    /**
+     * Provider entity and column names shared by the loader query, its sort order and every read
+     * of a theory row, so that they are spelled out only once.
+     */
+    private static final String ENTITY_THEORIES = "THEORIES";
+    private static final String COLUMN_THEORY_ID = "THEORY_ID";
+    private static final String COLUMN_THEORY_TITLE = "THEORY_TITLE";
 
     /**
      * Reset to null on each updateTheoryOfTheWeekText call, and stays null when no row matches the
@@ -260,8 +268,8 @@
             // Rewinds to before the first row so that moveToNext starts at row 0, whatever
             // position clicks or the adapter left.
             theoriesCursor.moveToPosition(-1);
-            int theoryIdColIndex = theoriesCursor.getColumnIndex("THEORY_ID");
-            int theoryTitleColIndex = theoriesCursor.getColumnIndex("THEORY_TITLE");
+            int theoryIdColIndex = theoriesCursor.getColumnIndex(COLUMN_THEORY_ID);
+            int theoryTitleColIndex = theoriesCursor.getColumnIndex(COLUMN_THEORY_TITLE);
             while (theoriesCursor.moveToNext()) {
                 String theoryId = theoriesCursor.getString(theoryIdColIndex);
                 if(theoryOfTheWeekId.equals(theoryId)) {
@@ -294,7 +302,7 @@
 
         // Reads THEORY_ID from the row the cursor was moved to at the start of this method, and
         // hands it to the host activity.
-        String theoryId = theoriesCursor.getString(theoriesCursor.getColumnIndex("THEORY_ID"));
+        String theoryId = theoriesCursor.getString(theoriesCursor.getColumnIndex(COLUMN_THEORY_ID));
         Log.v("SWT", "Clicked on position: " + position + ", theoryId: " + theoryId);
         if(getActivity() instanceof TheoryLibraryBaseActivity) {
             ((TheoryLibraryBaseActivity) getActivity()).didSelectTheory(theoryId);
@@ -358,9 +366,22 @@
         setSyncingStatusFromWorkerTask(TheoryLibraryMasterWorkerFragment.FRAGMENT_ID);
     }
 
-    private void theoriesCursorDidLoad() {
+    /**
+     * Number of rows in the current theories cursor, or 0 while there is none.
+     */
+    private int theoriesCount() {
+        return (theoriesCursor != null) ? theoriesCursor.getCount() : 0;
+    }
+
+    /**
+     * Keeps the loader's latest cursor, or null after a reset, and re-renders everything that
+     * reads it. The cursor is managed by the loader; it is passed to the adapter and this
+     * fragment never closes it.
+     */
+    private void theoriesCursorDidLoad(@Nullable Cursor cursor) {
+        theoriesCursor = cursor;
         Log.v("SWT", "theoriesCursorDidLoad. Cursor: " + theoriesCursor);
-        if(theoriesCursor != null) Log.v("SWT", "theoriesCursorDidLoad. Cursor count: " + theoriesCursor.getCount());
+        if(theoriesCursor != null) Log.v("SWT", "theoriesCursorDidLoad. Cursor count: " + theoriesCount());
 
         // Also runs after onLoaderReset with a null cursor, which empties the adapter and brings
         // back the default theory-of-the-week title.
@@ -388,7 +409,7 @@
             // A non-cached result counts as failed when it is null, has no status, or has a status
             // other than "ok".
             if (!fromCache && (result == null || result.status == null || !result.status.equals("ok"))) {
-                int count = (theoriesCursor != null)?theoriesCursor.getCount():0;
+                int count = theoriesCount();
                 Log.v("SWT", "Request failed. " + result + ". Count: " + count);
                 // The error dialog appears only when there are no rows to show or the user asked
                 // for the refresh. For example, a background refresh that fails with 12 rows
@@ -400,7 +421,7 @@
                             // Recounts when cancel is pressed, since the cursor may have loaded
                             // while the dialog was open; if there are still no rows, the screen is
                             // closed.
-                            int count = (theoriesCursor != null)?theoriesCursor.getCount():0;
+                            int count = theoriesCount();
                             if (count == 0 && getActivity() != null) {
                                 getActivity().finish();
                             }
@@ -421,7 +442,7 @@
         if (id == LOADER_THEORIES) {
             // Queries all THEORIES rows with the contract's projection and no selection, ordered
             // by title so that rows appear alphabetically.
-            return new CursorLoader(getContext(), SWTContract.buildUriForEntities("THEORIES"), SWTContract.getProjection("THEORIES"), null, null, "THEORY_TITLE ASC");
+            return new CursorLoader(getContext(), SWTContract.buildUriForEntities(ENTITY_THEORIES), SWTContract.getProjection(ENTITY_THEORIES), null, null, COLUMN_THEORY_TITLE + " ASC");
         }
         // Only one loader id is used; any other id gets no loader.
         return null;
@@ -430,10 +451,7 @@
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int id = loader.getId();
         if (id == LOADER_THEORIES) {
-            // The cursor is managed by the loader. It is kept here and passed to the adapter, and
-            // this fragment never closes it.
-            theoriesCursor = data;
-            theoriesCursorDidLoad();
+            theoriesCursorDidLoad(data);
         }
     }
 
@@ -442,8 +460,7 @@
         if (id == LOADER_THEORIES) {
             // The loader is about to release the old cursor, so every reference to it is dropped
             // before anything reads it again.
-            theoriesCursor = null;
-            theoriesCursorDidLoad();
+            theoriesCursorDidLoad(null);
         }
     }
 
